The offline warning in the internal browser only reacts to resuming. If the connection drops while an article is open, nothing tells the reader. If it comes back, the warning stays on screen and the page that failed to load stays broken until the reader leaves and returns. Each resume while offline also builds a fresh dialog without closing the previous one, so warnings pile up. Dialogs are never closed when the activity goes away either.

The browser should follow connectivity while it is in the foreground. It should show at most one warning, and close that warning when the network returns. The page should load again once the device is actually connected, and this should still happen after a rotation.

Today `onResume` calls `checkNetworkReachability`, which asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. When that is null or `isConnectedOrConnecting()` is false, it builds an `AlertDialog` and shows it. The returned boolean is thrown away, and the dialog is not kept anywhere. Nothing else in the activity looks at the network state.

That leaves several gaps, and they all come from the same design: the check is a one-off snapshot taken on resume. A reader who opens an article on a working connection and then loses it gets no warning. A reader who starts offline gets the warning, dismisses it, and then regains the network. That reader is left looking at whatever error the WebView showed, because nothing asks it to load again. The only way out today is to leave the screen and come back, and even that does not reload anything. It just runs the check again.

The unkept dialog causes two more problems. Suppose the reader is offline, sees the warning, presses home without dismissing it, and returns. `onResume` then shows a second dialog on top of the first, because nothing remembers that one is already up. A rotation while a warning is showing destroys the activity with the dialog's window still attached, which the platform reports as a leaked window.

I want the activity to follow connectivity for as long as it is resumed. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`, so it only runs while the screen is in front. Both classes live in the platform packages the file already imports from. I only need `android.content.BroadcastReceiver` and `android.content.IntentFilter` next to the existing `Context` and `Intent` imports.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last state at once, and `onResume` has just examined that same state. To avoid handling it twice, the receiver returns early when `isInitialStickyBroadcast()` is true. I prefer that to dropping the direct call in `onResume`. The existing comment there promises that returning to the screen while offline shows the warning again, and I want that to stay plainly true rather than depend on delivery of a sticky intent.

To keep one warning at most, the dialog goes into an `mNetworkWarningDialog` field. `AlertDialog.Builder.show()` already returns the dialog, so the builder chain stays exactly as it is except for the assignment. It is wrapped in a condition that skips it while a previous warning is still showing. The title, message, "OK" button and null negative button are unchanged. When the check finds the network reachable, it now closes any open warning. A small helper dismisses the dialog if it is showing and clears the field. `onPause` calls the same helper, which avoids the leaked window on rotation and the stacking after a home-and-return. `onResume` puts the warning back if the device is still offline, as the comment says.

Reloading is where the reachability rule and the reload rule differ. `checkNetworkReachability` treats a connecting network as reachable, and I keep that, because its comment documents it. For the warning that is the right call: once the radio is coming up, nagging is pointless. For reloading it is wrong. A reload fired while the network is only connecting will likely fail again. Worse, by the time the real connected broadcast arrives, a simple "was offline" flag would already be cleared, so the page would never load. So I add a separate check based on `isConnected()`. The reload happens only once the device is truly connected, and the flag stays set through the connecting phase.

The flag is `mWasUnreachable`. A new `updateNetworkState` method runs the existing check. If the check finds no network, it sets the flag. If the network is reachable, the flag is set and the device is fully connected, it clears the flag and reloads. Both `onResume` and the receiver go through this method. That covers leaving the screen offline and coming back online: the resume then reloads the page.

For the reload itself, I ask the fragment's WebView for its current URL, the same `getWebView().getUrl()` call the share text already uses. If the WebView reports a URL, `reload()` repeats it, so the reader stays on whatever page they had navigated to. If it reports none because nothing ever loaded, I fall back to `loadInternalBrowserActivityContent` with the original address, which is how `onCreate` starts the page. That needs the URL outside `onCreate`, so I also keep it in an `mUrl` field. The final local `url` stays, because the browser-button listener captures it and its comment explains that it opens the original address. With no fragment, the reload does nothing, matching how `getShareText` handles that case.

I reload only after an offline period, not on every connectivity broadcast. Switching from Wi-Fi to mobile data on a page that loaded fine would otherwise throw away the reader's scroll position for no reason. A page that loaded completely and then lost the network will still reload once the network returns. That costs a little, but it is harmless, and I cannot tell from here whether the load failed.

Recreation needs care, because a rotation while offline would otherwise forget that the page needs loading again. `onSaveInstanceState` already stores the bar text, so it now also stores the flag under a new key next to `SAVED_INSTANCE_STATE_TITLE`. `onRestoreInstanceState` reads it with a default of false. That method runs before `onResume`, so the first check after a rotation already knows the page needs loading. The title handling in both methods stays as it is.

Two examples. First, the reader opens an article while offline, presses home with the warning still up, and comes back. Today that leaves two warning dialogs stacked and, once the network returns, a page that stays on its error. With the change, `onPause` closes the first warning and the resume shows one new warning. When the network goes connecting, that warning closes. When it reaches connected, the WebView reloads the URL from the intent. Second, the reader has a page loaded on Wi-Fi and the Wi-Fi drops. Today nothing happens. With the change, a broadcast arrives, the check finds no active network, and a single warning appears. When the network is back, the warning closes and the page reloads once.

Callers are unaffected. `WebViewFragment` and `HomeActivity` still start the activity with `URL_EXTRA` and optionally `ACT_ID_EXTRA`, and the existing test still builds its intent the same way. The act-viewed preference, the share text and the browser button behave as before. The only new public name is the saved-state key constant, which follows the existing one.

A test should pin down four things. Two resumes while offline must leave only one warning showing. A connectivity change to connected after an offline start must close the warning and ask the WebView to load again. A connecting-only state must close the warning without reloading. A recreation while offline should still end in a reload once the network is back.

@@ -8,8 +8,10 @@
 package com.jalritix.RevolutionaryActs.android.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,9 +32,29 @@
 	public static final String ACT_ID_EXTRA = "ACT_ID_EXTRA";
 
 	public static final String SAVED_INSTANCE_STATE_TITLE = "SAVED_INSTANCE_STATE_TITLE";
+	public static final String SAVED_INSTANCE_STATE_WAS_UNREACHABLE = "SAVED_INSTANCE_STATE_WAS_UNREACHABLE";
 
 	private WebViewFragment mWebViewFragment;
 	private TextView mActionBarTitle;
+	private String mUrl;
+	// The warning currently on screen, kept so that only one is shown at a time and it can be
+	// closed when the connection returns or the activity pauses.
+	private AlertDialog mNetworkWarningDialog;
+	// Set once a check finds no network, and cleared when the page is reloaded after it is back.
+	private boolean mWasUnreachable;
+
+	// Follows connectivity changes while the activity is resumed.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume has already
+			// checked that state, so only real changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateNetworkState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
 		// Callers must supply extras. URL_EXTRA is the page to load and also what the
 		// external-browser button opens.
 		final String url = extras.getString(URL_EXTRA);
+		mUrl = url;
 		String actId = extras.getString(ACT_ID_EXTRA);
 
 		// Save the new selected act to the preferences
@@ -90,7 +113,19 @@
 		super.onResume();
 		// Because the check runs on each resume, returning to the screen while offline shows the
 		// warning again.
-		checkNetworkReachability();
+		updateNetworkState();
+		// While resumed, losing the network shows the warning and regaining it closes the warning
+		// and reloads the page.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
+		// Close the warning so it neither leaks when the activity is recreated nor piles up under
+		// the one the next resume shows.
+		dismissNetworkWarning();
 	}
 
 	@Override
@@ -103,6 +138,7 @@
 		} else {
 			mActionBarTitle.setText(title);
 		}
+		mWasUnreachable = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_WAS_UNREACHABLE, false);
 	}
 
 	@Override
@@ -110,6 +146,9 @@
 		// This saves the bar's text rather than the activity title, so whatever setTitle last set
 		// is what comes back.
 		outState.putCharSequence(SAVED_INSTANCE_STATE_TITLE, mActionBarTitle.getText());
+		// Remember an unreachable network so the page is still reloaded when it returns after
+		// recreation.
+		outState.putBoolean(SAVED_INSTANCE_STATE_WAS_UNREACHABLE, mWasUnreachable);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -129,15 +168,59 @@
 		// one shows the dialog.
 		if (netInfo == null || !netInfo.isConnectedOrConnecting()){
 			isReachable = false;
-			new AlertDialog.Builder(this)
-			.setTitle(this.getResources().getString(R.string.alert_warning_title))
-			.setMessage(this.getResources().getString(R.string.alert_network_message))
-			.setPositiveButton("OK", null)
-			.setNegativeButton(null, null)
-			.show();
+			// Keep a warning that is already showing instead of stacking a second one on it.
+			if (mNetworkWarningDialog == null || !mNetworkWarningDialog.isShowing()) {
+				mNetworkWarningDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.alert_warning_title))
+				.setMessage(this.getResources().getString(R.string.alert_network_message))
+				.setPositiveButton("OK", null)
+				.setNegativeButton(null, null)
+				.show();
+			}
+		} else {
+			// The network is back or coming back: the warning no longer applies.
+			dismissNetworkWarning();
 		}
 
 		return isReachable;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	private void dismissNetworkWarning() {
+		if (mNetworkWarningDialog != null && mNetworkWarningDialog.isShowing()) {
+			mNetworkWarningDialog.dismiss();
+		}
+		mNetworkWarningDialog = null;
+	}
+
+	private void updateNetworkState() {
+		boolean isReachable = checkNetworkReachability();
+		if (!isReachable) {
+			mWasUnreachable = true;
+		} else if (mWasUnreachable && isNetworkConnected()) {
+			// The page most likely failed to load while offline. Wait until the network is fully
+			// connected, not just connecting, so the reload does not fail again.
+			mWasUnreachable = false;
+			reloadPage();
+		}
+	}
+
+	private void reloadPage() {
+		if (mWebViewFragment == null) {
+			return;
+		}
+		// Reload whatever page the reader was on; if nothing ever loaded, start from the url
+		// that came with the intent.
+		if (mWebViewFragment.getWebView().getUrl() != null) {
+			mWebViewFragment.getWebView().reload();
+		} else {
+			mWebViewFragment.loadInternalBrowserActivityContent(mUrl);
+		}
 	}
 
 	private String getShareText() {
